Today M3UParser treats an empty attribute, an empty group and a missing display name as absent, but it decides this separately for almost every field. The same emptiness check is repeated across the logo, group, language and guide id, the name uses a different blank fallback, and the archive days are tested for being positive twice. A new field could easily forget the check and store an empty string. Please have the parser settle what counts as absent in one way, as values are read. Every parsed item must stay exactly as it is now.

The job of entree is to pick values for a PlaylistItem, but much of its text is about something else, namely whether a value is really there. The attribute map holds trimmed strings that may be empty, so each consumer has to turn emptiness into null for itself. The logo, language and guide id each carry their own takeIf with isNotEmpty, and the group carries two of them. A reader has to check every one of those calls to be sure that they all follow the same rule.

The name follows a different convention for the same idea. nomAffiche returns an empty string when it finds no unquoted comma, tvg-name goes through orEmpty, and two ifBlank calls connect the fallbacks. The archive has a third convention: jours falls back to 0, and then both tvArchive and tvArchiveDuration ask whether it is greater than 0. None of this is wrong, but the file has three ways to say absent, and the next field has to choose between them.

The cause is that empty text is kept when it is read and only interpreted when the item is built. I want to move that decision to the point of reading. A small private extension, texteOuNull, trims a string and returns null if nothing remains. The attribute map, the #EXTGRP branch and nomAffiche all use it, so by the time entree assembles the item, an absent value is null and the elvis operator is enough to express every fallback.

The smaller alternative is a helper that only shortens the takeIf calls inside entree. That removes some typing but leaves the real weakness, because each new field would still have to remember to call the helper. Normalising the map instead makes the plain lookup the correct one. The epgChannelId argument then becomes attributs["tvg-id"], and there is nothing left to forget.

Duplicate attributes need care. The present code builds the map with associate, so the last value wins, and only afterwards does an empty value become null. Filtering out empty matches before building the map would change that. With tvg-logo="a.png" tvg-logo="" on one line, the present result is a null logoUrl, while an early filter would bring back a.png. I therefore let the map hold String? values. The second match overwrites the first with null, and a lookup gives null whether the key is missing or its value is empty.

The group has a similar case. Today groupe may hold an empty string after a bare #EXTGRP: line, and the outer takeIf in groupTitle cleans it up later. If the branch stores null directly, that outer check has no work left. A bare #EXTGRP: line that follows a filled one still replaces it, since the assignment is unconditional, so the group ends up null in both versions. An empty group-title still falls through to groupe, because its entry in the map is now null.

The name keeps its order: the text after the comma, then tvg-name, then the URL. The present chain uses ifBlank rather than an emptiness check, so I checked that this makes no difference. Kotlin's trim without arguments removes leading and trailing whitespace, and isBlank uses the same notion of whitespace, so a trimmed string is blank exactly when it is empty. Both nomAffiche and the attribute values are already trimmed today, which means that null after texteOuNull matches blank in the old chain.

While nomAffiche changes its return type, its loop can become simpler too. It currently returns from inside forEachIndexed, with a separate return of an empty string at the end. Using indexOfFirst with the same quote toggle finds the same comma, because a quote character flips the state and can never itself be a comma. A result below 0 means that no unquoted comma exists, and both that case and a comma with nothing after it now produce null from a single return.

For the archive I make jours nullable, holding only a positive number. A missing, non-numeric, zero or negative catchup-days all give null, so tvArchive is 0 and tvArchiveDuration is null, as today. The positivity test then appears once, and tvArchive only asks whether a duration exists.

Take an #EXTINF line with tvg-id="" tvg-name="Info" group-title="" catchup-days="7" and nothing after its final comma, followed by #EXTGRP:News and a URL. Today nomAffiche gives an empty string and the name becomes Info, group-title is rejected as empty so the group is News, the guide id is null, and the archive fields are 1 and 7. Under the new lines nomAffiche gives null, the map holds null for tvg-id and group-title, and the item has the same name, group, guide id and archive values. If tvg-name is empty as well, the name is the URL in both versions.

The #KODIPROP values deliberately stay outside this rule. They are trimmed and stored as they come, and a property written with nothing after its equals sign reaches the item as an empty string, not as null. Applying texteOuNull there would change what a caller receives, which is not the aim here. Because the other values are now normalised while being read, someone could take the difference for an oversight, so a short comment at that assignment says that it is intended.

Nothing changes for callers. PlaylistSyncManager and GlobalPlayerViewModel both go through parseStreaming, whose signature I leave alone, and the functions whose types change are private. A test should pin down the cases where the refactoring could slip: empty attributes giving null, a duplicate attribute whose last value is empty, an empty group-title with and without #EXTGRP, a bare #EXTGRP: line, the three steps of the name fallback, a comma inside a quoted attribute, and catchup-days at 7, 0, a negative number and plain text. An empty property value that stays an empty string also deserves an assertion.

@@ -1,8 +1,10 @@
 /*
  * Turns M3U text into catalogue items one at a time. parseStreaming reads the lines and remembers
  * the latest #EXTINF line, #EXTGRP group and #KODIPROP properties. On the next URL line it hands
- * them to entree, which builds the item from the tag's attributes. The callback receives each item
- * as soon as its URL line is read, so the caller decides what to store.
+ * them to entree, which builds the item from the tag's attributes. Empty attributes, names and
+ * groups become null where they are read, so entree only chooses between values that are present.
+ * The callback receives each item as soon as its URL line is read, so the caller decides what to
+ * store.
  */
 package com.jalranor.powtv_mobile.data.parser
 
@@ -37,13 +39,17 @@
                     // comes after its own #EXTINF.
                     groupe = null
                 }
-                ligne.startsWith("#EXTGRP:", ignoreCase = true) -> groupe = ligne.substringAfter(':').trim()
+                // An empty #EXTGRP counts as no group, and still replaces an earlier one.
+                ligne.startsWith("#EXTGRP:", ignoreCase = true) ->
+                    groupe = ligne.substringAfter(':').texteOuNull()
                 ligne.startsWith("#KODIPROP:", ignoreCase = true) -> {
                     // Lines without '=' are skipped. limit = 2 keeps any later '=' inside the
                     // value, so k=v=w gives key k and value v=w.
                     val (cle, valeur) = ligne.substringAfter(':').split('=', limit = 2).takeIf { it.size == 2 } ?: continue
                     // Keys are lowercased so the lookups in entree match regardless of case; a
                     // repeated key keeps its last value.
+                    // An empty value is kept as is on purpose, unlike an empty attribute, which is
+                    // read as null.
                     proprietes[cle.trim().lowercase()] = valeur.trim()
                 }
                 // Other comment lines, such as #EXTM3U, are ignored.
@@ -62,41 +68,40 @@
     }
 
     private fun entree(extinf: String, url: String, groupe: String?, proprietes: Map<String, String>): PlaylistItem {
-        // Collects key="value" pairs from the whole #EXTINF line, with keys lowercased; a
-        // duplicate attribute keeps its last value.
-        val attributs = ATTRIBUT.findAll(extinf).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
-        // A missing, non-numeric, zero or negative value means no archive; catchup-days="7" gives
-        // tvArchive 1 and tvArchiveDuration 7.
-        val jours = attributs["catchup-days"]?.toIntOrNull() ?: 0
+        val attributs = lireAttributs(extinf)
+        // Null for a missing, non-numeric, zero or negative value, which means no archive;
+        // catchup-days="7" gives tvArchive 1 and tvArchiveDuration 7.
+        val jours = attributs["catchup-days"]?.toIntOrNull()?.takeIf { it > 0 }
         // The URL serves as both id and stream URL. The name falls back from the text after the
-        // comma, to tvg-name, to the URL itself. group-title wins over #EXTGRP, and empty values
-        // become null. profileId keeps its empty default.
+        // comma, to tvg-name, to the URL itself. group-title wins over #EXTGRP. Empty values are
+        // already null here, so no field checks for them again. profileId keeps its empty default.
         return PlaylistItem(
             id = url,
-            name = nomAffiche(extinf).ifBlank { attributs["tvg-name"].orEmpty() }.ifBlank { url },
+            name = nomAffiche(extinf) ?: attributs["tvg-name"] ?: url,
             streamUrl = url,
-            logoUrl = attributs["tvg-logo"]?.takeIf { it.isNotEmpty() },
-            groupTitle = (attributs["group-title"]?.takeIf { it.isNotEmpty() } ?: groupe)?.takeIf { it.isNotEmpty() },
+            logoUrl = attributs["tvg-logo"],
+            groupTitle = attributs["group-title"] ?: groupe,
             streamType = typeDepuisUrl(url),
-            language = attributs["tvg-language"]?.takeIf { it.isNotEmpty() },
-            tvArchive = if (jours > 0) 1 else 0,
-            tvArchiveDuration = jours.takeIf { it > 0 },
-            epgChannelId = attributs["tvg-id"]?.takeIf { it.isNotEmpty() },
+            language = attributs["tvg-language"],
+            tvArchive = if (jours != null) 1 else 0,
+            tvArchiveDuration = jours,
+            epgChannelId = attributs["tvg-id"],
             drmLicenseType = proprietes["inputstream.adaptive.license_type"],
             drmLicenseKey = proprietes["inputstream.adaptive.license_key"],
         )
     }
 
     // Le nom suit la première virgule hors guillemets : `#EXTINF:-1 tvg-name="A, B",Nom`.
-    private fun nomAffiche(extinf: String): String {
+    private fun nomAffiche(extinf: String): String? {
         // Tracks quote state so that commas inside attribute values are passed over.
         var entreGuillemets = false
-        extinf.forEachIndexed { i, c ->
+        val virgule = extinf.indexOfFirst { c ->
             if (c == '"') entreGuillemets = !entreGuillemets
-            else if (c == ',' && !entreGuillemets) return extinf.substring(i + 1).trim()
+            c == ',' && !entreGuillemets
         }
-        // With no unquoted comma the name is empty, so entree falls back to tvg-name.
-        return ""
+        // With no unquoted comma, or nothing after it, the name is null, so entree falls back to
+        // tvg-name.
+        return if (virgule < 0) null else extinf.substring(virgule + 1).texteOuNull()
     }
 
     // Chemins des listes générées par un panneau Xtream (/movie/…, /series/…), sinon l'extension.
@@ -111,9 +116,21 @@
         }
     }
 
+    // Collects key="value" pairs from the whole #EXTINF line, with keys lowercased; a duplicate
+    // attribute keeps its last value, even when that value is empty and therefore null.
+    private fun lireAttributs(extinf: String): Map<String, String?> =
+        ATTRIBUT.findAll(extinf).associate { trouve ->
+            val (cle, valeur) = trouve.destructured
+            cle.lowercase() to valeur.texteOuNull()
+        }
+
+    // Decides what counts as absent for attributes, names and groups: nothing left once trimmed.
+    private fun String.texteOuNull(): String? = trim().ifEmpty { null }
+
     private companion object {
         /**
-         * Matches name="value" pairs whose values contain no quote character.
+         * Matches name="value" pairs whose values contain no quote character. The value may be
+         * empty; lireAttributs then maps its key to null.
          */
         val ATTRIBUT = Regex("""([\w-]+)="([^"]*)"""")
         val EXTENSIONS_FILM = setOf("mp4", "mkv", "avi", "mov")
